When the descriptor-leak test for the size reads fails, it doesn't say which form of getFileSize left the file open or on which descriptor. Where /proc/self/fd can't be listed, the test dies on a bare null pointer. The closeIO check also fails without a word of explanation. Failures in these tests should say what went wrong, without weakening any check.

The leak test calls getFileSize twice on the same file, once with its path and once with the File itself, and only then walks /proc/self/fd comparing canonical paths. Both calls touch one file, so a descriptor that resolves to it could come from either form. The assertion has no message, so all a reader gets is JUnit's generic text and the path. The loop also iterates directly over listFiles(), which returns null when the directory can't be listed. On a machine without /proc that shows up as a NullPointerException, although the comment beside it already says the check needs Linux.

The most obvious way to tell the two forms apart is to scan after each call. I don't want that, because the descriptors are resolved with getCanonicalPath, and some older Java runtimes cache canonical paths for a short while. A first scan could store an answer for a descriptor number that is free again by the second read. If that read then leaked on the same number, the second scan could see the stale answer and miss it. Giving each form its own file avoids this. There is still a single scan after both reads, and the path a descriptor resolves to identifies the call that leaked it.

Suppose the path form leaks on descriptor 57. Today the failure reads "Values should be different. Actual:" followed by the path of sized, which fits either call. With separate files it reads "getFileSize(String) left descriptor 57 open", followed by the path of sizedByPath. If only the File form leaks, the message names getFileSize(File) and the path ends in sizedByFile. If both leak, the first matching descriptor in the listing stops the test, and the other shows up once that one is fixed. I accept that, since today's loop also stops at its first match.

For the unlistable directory I assert that the listing is not null and say that the check needs Linux. Skipping the test there would be gentler, but it would turn a failure into a silent pass on such machines, and this work is only meant to explain failures. So the test still fails where it failed before, now with a stated cause. Each form is still checked against every descriptor in the listing, so no coverage is lost by splitting the file in two.

The closeIO test ends in a bare assertTrue on closed[0], which gives an AssertionError with no text at all. The flag is set only by the close method just above it, so a false value means that argument was never closed. The new message says so, and says that the argument follows a failing one and a null, which is the situation the test is about. The condition itself stays the same. These are tests already, so nothing further needs pinning down; temporarily leaving a stream open in one form of getFileSize would be a quick way to confirm that the right name appears.

@@ -64,13 +64,20 @@
 
     @Test
     public void sizeReadsLeaveNoDescriptorOpen() throws Exception {
-        File file = tmp.newFile("sized");
-        FileUtil.getFileSize(file.getPath());
-        FileUtil.getFileSize(file);
+        // Each form reads a file of its own, so a descriptor left open tells which form leaked it.
+        File sizedByPath = tmp.newFile("sizedByPath");
+        File sizedByFile = tmp.newFile("sizedByFile");
+        FileUtil.getFileSize(sizedByPath.getPath());
+        FileUtil.getFileSize(sizedByFile);
         // /proc/self/fd holds one link per descriptor this process has open, so a link resolving
-        // to the file means a size read left it open; this check needs Linux.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
+        // to one of the files means a size read left it open; this check needs Linux.
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        assertTrue("/proc/self/fd cannot be listed; this check needs Linux", descriptors != null);
+        for (File fd : descriptors) {
+            String target = fd.getCanonicalPath();
+            String leak = " left descriptor " + fd.getName() + " open";
+            assertNotEquals("getFileSize(String)" + leak, sizedByPath.getCanonicalPath(), target);
+            assertNotEquals("getFileSize(File)" + leak, sizedByFile.getCanonicalPath(), target);
         }
     }
 
@@ -91,6 +98,7 @@
                 closed[0] = true;
             }
         });
-        assertTrue(closed[0]);
+        assertTrue("closeIO did not close the argument that follows a failing one and a null",
+                closed[0]);
     }
 }
